Order lines for super stockiest orders carry their sales rate, price per unit, MRP per unit and stock only as raw text. Every screen that needs a number has to parse them itself. As the comments warn, a plain integer parse of the stock fails on null or on fractional stock such as "12.5". Prices parsed as doubles also lose exactness.

The product should offer these figures as exact decimals, with absent or malformed values coming back as "no value" rather than an exception. It should also answer the common questions of whether the line is in stock, whether it covers a requested quantity, and how far the price sits below MRP.

Gson fills this product from one entry in an order's product list. Every field is a String taken from the key named in its @SerializedName, and a key the response leaves out stays null. The getters hand those strings back unchanged. The class therefore describes the shape of the JSON faithfully, but it gives no help to any code that wants to compute with the values.

The comments in the class already spell out the problem. The one above pd_sales_rate tells callers to parse rates and prices with BigDecimal so that "0.10" stays exact, and to handle null for omitted keys. The one above pd_stock warns that Integer.parseInt(getPdStock()) throws NumberFormatException for null or for "12.5", so callers must guard the parse. These are instructions to every caller. Each screen that shows a total, compares stock or computes a margin has to repeat the same null check, trim and try/catch. Any caller that skips one of those steps crashes or loses precision. The knowledge of how to read these fields belongs next to the fields.

I want parsed, typed views of the four numeric fields. I do not want to change the stored fields or the existing getters. The JSON mapping stays exactly as it is, because the server format is not mine to change, and every field stays a String annotated as it is now. The Order class holds a List of this Product and returns it from getProduct(). Nothing about that list or its element type changes, so deserialization and existing callers behave the same. The new methods only read the existing fields.

The core is one private static helper, parseDecimal. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. I chose null over throwing because the class comments already treat a missing key as a normal case, and a blank or garbled price is in practice the same situation for a display. A caller that needs to tell "absent" apart from "malformed" can still read the raw string through the existing getter. Making the helper static and private means it adds no field, so Gson sees nothing new to read or write.

BigDecimal rather than Double follows directly from the existing comment, since "0.10" must stay exact. It also suits stock, because the stock comment admits fractional values like "12.5". An Integer or Long view would just move the NumberFormatException somewhere else. A BigDecimal built from text keeps the scale it was given, so "25.00" stays 25.00, and subtraction gives an exact result with a sensible scale.

For the rate, the price and the MRP I add getPdSalesRateAmount, getPdPricePerUnitAmount and getPdMrpPerUnitAmount, each next to its raw getter and setter pair. The names keep the existing getPd... prefix, so they sort beside the fields they read. The Amount suffix keeps them from clashing with the String getters, which other code relies on by name.

The margin below MRP is the one derived value that needs two fields. So next to the MRP accessors I add getPdMrpMarginPerUnit, which returns MRP minus price per unit when both parse and null otherwise. I leave sales rate out of it on purpose. The class does not say how sales rate relates to price per unit, and I would rather not guess. MRP against the actual unit price is the comparison a listing shows. The result can be negative if a price is above MRP, and I return it as it is instead of clamping. A negative margin is information a caller may want to flag.

For stock I add getPdStockQuantity, plus two questions that callers would otherwise write again and again. isInStock is true only when the parsed stock is present and its signum is positive. Null, zero, negative and unparseable stock all answer false, which is the safe answer for an order screen. hasStockFor takes a BigDecimal requested quantity and returns true when stock compares greater than or equal to it. Either side being null gives false, so an unknown stock never approves an order. I use compareTo and not equals so that "12.50" and "12.5" compare as equal, since BigDecimal.equals looks at scale.

I leave pd_status and p_status alone. The comment above p_status says the class never combines them and that callers must decide which one governs a check. The values those statuses take are not stated in the class, so any rule I added would be invented. isInStock looks only at the stock figure, and its comment says so, so nobody mistakes it for an availability check that respects status.

Two comments become false and need mending. The rates-and-prices comment now says that the Amount accessors do the BigDecimal parse and return null for absent or non-numeric text, and drops the "parse them yourself" wording. The stock comment keeps its warning about Integer.parseInt, which is still true of the raw getter, but now points to getPdStockQuantity as the safe path. The class-level comments about the constructor and about the sibling orderlistdealer Product stay accurate. I add no constructor and no field, so Gson still builds instances through the implicit no-argument constructor.

Take one concrete product where pd_price_per_unit is "22.50", pd_mrp_per_unit is "25.00" and pd_stock is "12.5". Today getPdPricePerUnit gives the text "22.50", and a caller using Integer.parseInt on getPdStock gets a NumberFormatException. With the new methods, getPdPricePerUnitAmount gives 22.50, getPdMrpMarginPerUnit gives 2.50, and getPdStockQuantity gives 12.5. isInStock is true, hasStockFor(new BigDecimal("12")) is true, and hasStockFor(new BigDecimal("13")) is false. The raw getters still return "22.50", "25.00" and "12.5".

Now a product whose response omits pd_stock and sends pd_mrp_per_unit as " " (a single space). Today getPdStock is null and getPdMrpPerUnit is " ", and any naive parse of either throws. With the new methods, getPdStockQuantity is null and isInStock is false. getPdMrpPerUnitAmount is null after trimming to empty, and getPdMrpMarginPerUnit is null because one side is missing. Nothing throws.

Tests should cover the parse helper through the public accessors. They should check null, empty, whitespace-only, padded text such as " 7 ", fractional text, and junk such as "N/A", where only the well-formed cases give a value. They should also check that "12.50" and "12.5" both satisfy hasStockFor for 12.5, that zero and negative stock make isInStock false, that the margin keeps its sign when price exceeds MRP, and that a Gson round trip of a sample product produces the same JSON keys as before. That last check confirms the new methods did not leak into the serialized form. The only new import is java.math.BigDecimal, which is in the standard library.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Has only the implicit no-argument constructor, which Gson uses to create each instance before it
  * sets fields. If a constructor with parameters replaces it, Gson falls back to creating the
@@ -27,8 +29,9 @@
     @Expose
     private String pdWeight;
     /**
-     * Rates and prices are strings. Parse them with BigDecimal so that values like "0.10" stay
-     * exact, and handle null for keys the response omits.
+     * Rates and prices are strings as the response sends them. The ...Amount accessors parse them
+     * with BigDecimal so that values like "0.10" stay exact, and return null for keys the response
+     * omits or for text that is blank or not a number.
      */
     @SerializedName("pd_sales_rate")
     @Expose
@@ -47,7 +50,8 @@
     private String pdBegDetail;
     /**
      * Stock is text. Integer.parseInt(getPdStock()) throws NumberFormatException for null or for a
-     * fractional value such as "12.5", so callers must guard the parse.
+     * fractional value such as "12.5"; getPdStockQuantity() parses it as a BigDecimal instead and
+     * returns null when it is absent, blank or not a number.
      */
     @SerializedName("pd_stock")
     @Expose
@@ -110,6 +114,14 @@
         this.pdSalesRate = pdSalesRate;
     }
 
+    /**
+     * Returns pd_sales_rate as an exact decimal, or null if the key is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getPdSalesRateAmount() {
+        return parseDecimal(pdSalesRate);
+    }
+
     public String getPdPricePerUnit() {
         return pdPricePerUnit;
     }
@@ -118,6 +130,14 @@
         this.pdPricePerUnit = pdPricePerUnit;
     }
 
+    /**
+     * Returns pd_price_per_unit as an exact decimal, or null if the key is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getPdPricePerUnitAmount() {
+        return parseDecimal(pdPricePerUnit);
+    }
+
     public String getPdMrpPerUnit() {
         return pdMrpPerUnit;
     }
@@ -126,6 +146,27 @@
         this.pdMrpPerUnit = pdMrpPerUnit;
     }
 
+    /**
+     * Returns pd_mrp_per_unit as an exact decimal, or null if the key is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getPdMrpPerUnitAmount() {
+        return parseDecimal(pdMrpPerUnit);
+    }
+
+    /**
+     * Returns MRP per unit minus price per unit, or null unless both parse. The result is negative
+     * when the price is above MRP and is not clamped.
+     */
+    public BigDecimal getPdMrpMarginPerUnit() {
+        BigDecimal mrp = getPdMrpPerUnitAmount();
+        BigDecimal price = getPdPricePerUnitAmount();
+        if (mrp == null || price == null) {
+            return null;
+        }
+        return mrp.subtract(price);
+    }
+
     public String getPdPackingUnit() {
         return pdPackingUnit;
     }
@@ -150,6 +191,35 @@
         this.pdStock = pdStock;
     }
 
+    /**
+     * Returns pd_stock as an exact decimal, fractions included, or null if the key is absent,
+     * blank or not a number.
+     */
+    public BigDecimal getPdStockQuantity() {
+        return parseDecimal(pdStock);
+    }
+
+    /**
+     * True only when the stock parses and is greater than zero. Looks at stock alone; neither
+     * pd_status nor p_status is consulted.
+     */
+    public boolean isInStock() {
+        BigDecimal stock = getPdStockQuantity();
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * True when the stock parses and is at least the requested quantity, compared by value so
+     * that "12.50" and "12.5" are equal. False if either side is null.
+     */
+    public boolean hasStockFor(BigDecimal requested) {
+        BigDecimal stock = getPdStockQuantity();
+        if (stock == null || requested == null) {
+            return false;
+        }
+        return stock.compareTo(requested) >= 0;
+    }
+
     public String getPdScheme() {
         return pdScheme;
     }
@@ -206,4 +276,19 @@
         this.pStatus = pStatus;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
